The withdrawal list loses its place when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old records stay on screen, but the next load-more starts again from page 2, so records already shown are appended a second time. Scrolling to the bottom while a refresh is still running also mixes the two answers in one list. Paging should always continue after the last page in the list, and only one page should be requested at a time. If a refresh fails while more records were wanted, the footer should offer a retry. Users need to trust this list.

The screen keeps one number, `pageNo`, and uses it for two different things. It is the page that `getData` passes to `presenter.getWithdrawal`, and it is also treated as the last page that the list contains. These two meanings agree as long as pages load one after another and succeed. They stop agreeing as soon as the user pulls to refresh, because the refresh listener sets `pageNo` to 1 before anything has come back, while the list still holds everything loaded earlier.

The failure path shows the first problem. `getWithdrawalError` steps `pageNo` back only when it is greater than 1, which suits a failed load-more. For a failed refresh `pageNo` is exactly 1, so the condition is false and nothing is restored. Take a list holding pages 1, 2 and 3, with `pageNo` at 3. A refresh sets it to 1, the request fails, and it stays at 1. The next `onLoadMoreRequested` raises it to 2, so page 2 is fetched and appended after page 3. The list then reads 1, 2, 3, 2, and the user sees the same withdrawals twice.

The second problem is overlap. `onLoadMoreRequested` raises `pageNo` and calls `getData` without checking whether a request is already running. Neither callback says which page it answers, so the code has to read that from `pageNo`. With the same three pages, suppose the user refreshes and then scrolls to the bottom before the answer arrives. `pageNo` goes from 1 to 2 while page 1 is still on its way. When page 1 arrives it is taken for a later page and appended, and page 2 follows it, which gives 1, 2, 3, 1, 2 instead of a fresh list.

For the first problem I want a separate record of what the list really holds. A private `shownPage` starts at 0 and takes the value of `pageNo` once a successful answer is in the adapter. On failure, `pageNo` goes back to `shownPage`, but never below 1. In the first example the failed refresh now restores 3, and the next load-more asks for page 4. A failed load of page 3 with two pages shown still goes back to 2, the same result that subtracting 1 gives today.

The lower bound matters for the very first load. If that request fails, `shownPage` is still 0, and copying it would leave the cursor at 0 although `pageNo` is 1-based. `coerceAtLeast(1)` keeps it at 1, which is where a failed first load leaves it now.

I considered leaving `pageNo` alone in the refresh listener and moving it to 1 only after success. That does not work, because `getData` sends `pageNo` and the answer is interpreted by it, so it has to be 1 while the refresh is running. Remembering the old value inside the refresh listener would also be possible, but then the restore would depend on which action started the request. Recording the page at the moment its records are added gives one rule for every failure.

For the overlap I need to know whether a request is unanswered, and the spinner already says so. `getData` turns `isRefreshing` on before every request, load-more included, and its comment states that both callbacks turn it off. A separate boolean would duplicate that and would miss one moment: `SwipeRefreshLayout` reports itself as refreshing during its short animation, before it calls the refresh listener. A load-more that arrives then would still slip past a flag set in `getData`. The opposite overlap, a pull during a load-more, is already prevented because the layout does not start a new refresh while its spinner is on.

A load-more that arrives during a refresh cannot simply be ignored. The adapter has probably put its footer into the loading state by then and waits to be told how the load ended, so a silent return could leave the footer spinning with no way to ask again. I therefore remember it in `loadMoreHeld`. If the refresh succeeds, page 1 gets a new adapter with its own footer, so the held request has no meaning any more and the flag is cleared. If the refresh fails, the old adapter is still in place and must get an answer.

That answer is `loadMoreFail`, the same call a failed later page already makes. I could instead send the held request straight after the failed refresh, but the connection has just failed, and a second request is likely to fail too. The retry footer leaves that decision to the user, and since the cursor is back at `shownPage`, retrying asks for the correct page. After a refresh failure with no held load-more, the footer is left untouched as it is today.

The order inside `getWithdrawalError` needs care. Whether the failed request was a load-more has to be read from `pageNo` before the cursor is restored. Otherwise a failed refresh over three pages would look like a failed page 3 and would show the retry footer even though nobody asked for more.

Some comments must follow the behaviour. The one beside `detailsAdapter!!.addData` says `pageNo` exceeds 1 only through the load-more listener, but the error callback can now raise it from 1 back to `shownPage`. The `!!` is still safe, since `shownPage` is above 0 only after a page-1 answer has created the adapter. `pageNo` and `getData` keep their names and visibility, and the rest of the program opens this screen by its class alone, so no caller has to change.

Tests should drive the two callbacks directly. One should show three pages, fail a refresh, trigger load-more and expect page 4. Another should trigger load-more during a refresh and expect no second request, then a rebuilt list on success and the retry footer with `pageNo` back at 3 on failure. A failed first load should leave `pageNo` at 1. It still has to be checked that the presenter always ends in one of the two callbacks, because an unanswered request would now hold back load-more as well as leave the spinner on.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records page by page. getData shows the spinner and asks ExpendDetailPresenter
  * for page pageNo, and the presenter answers through the ExpendDetailView callbacks below. Page 1
- * builds a new adapter, and later pages are appended through load-more.
+ * builds a new adapter, and later pages are appended through load-more. The callbacks do not say
+ * which page they answer, so only one request runs at a time, and a failed request puts the paging
+ * position back to the last page in the list.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
@@ -29,10 +31,22 @@
     private val presenter by lazy { ExpendDetailPresenter(this, this, this) }
 
     /**
-     * 1-based page cursor: reset to 1 on refresh, raised by the load-more listener, and lowered
-     * again by getWithdrawalError when a later page fails.
+     * 1-based page cursor, the page that getData asks for: reset to 1 on refresh, raised by the
+     * load-more listener, and put back to shownPage by getWithdrawalError when a request fails.
      */
     var pageNo = 1
+
+    /**
+     * Last page that was answered and put into the list, or 0 until the first page arrives. Unlike
+     * pageNo it does not move while a request is running.
+     */
+    private var shownPage = 0
+
+    /**
+     * True when the adapter asked for more during a running request. That load-more is not sent, but
+     * its footer still has to be released if the running request fails.
+     */
+    private var loadMoreHeld = false
 
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "提现明细"
@@ -56,7 +70,9 @@
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe { finish() }
 
         // Resetting to page 1 makes the next response rebuild the adapter instead of appending to
-        // it.
+        // it. If the refresh fails, the old list stays and getWithdrawalError restores the cursor.
+        // The layout starts no new refresh while its spinner is on, so this never overlaps a
+        // running load-more.
         findViewById<SwipeRefreshLayout>(R.id.rebateRefresh).setOnRefreshListener {
             pageNo = 1
             getData()
@@ -76,13 +92,24 @@
 
         } else {
             // The !! depends on an earlier page-1 response having set detailsAdapter. pageNo only
-            // goes above 1 through the listener attached below, and that listener needs this
-            // adapter.
+            // goes above 1 through the listener attached below, which needs this adapter, or when
+            // getWithdrawalError restores shownPage, which needs an earlier response.
             detailsAdapter!!.addData(data.result)
         }
 
+        // The records are in the list now, so paging continues from here. A load-more held during a
+        // refresh belonged to the replaced adapter and is dropped.
+        shownPage = pageNo
+        loadMoreHeld = false
+
         detailsAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // Raising pageNo now would make the running request's answer count as the wrong
+                // page.
+                if (findViewById<SwipeRefreshLayout>(R.id.rebateRefresh).isRefreshing) {
+                    loadMoreHeld = true
+                    return
+                }
                 pageNo += 1
                 getData()
             }
@@ -100,18 +127,26 @@
     var detailsAdapter: ExpendDetailAdapter? = null
 
     /**
-     * On failure the spinner stops and the list is left as it is; a failed next page is stepped back so it can be retried.
+     * On failure the spinner stops and the list is left as it is. The cursor returns to the last
+     * page in the list, so the next load-more asks for the page after it, whether a refresh or a
+     * later page failed.
      */
     override fun getWithdrawalError() {
         findViewById<SwipeRefreshLayout>(R.id.rebateRefresh).isRefreshing = false
-        if (pageNo > 1) {
-            pageNo -= 1
+        // Read before the cursor is restored: a failed refresh has pageNo 1 here.
+        val loadMoreFailed = pageNo > 1
+        // shownPage is still 0 when the very first load fails, but pageNo starts at 1.
+        pageNo = shownPage.coerceAtLeast(1)
+        // A held load-more gets the same retry footer, because its adapter is still in use.
+        if (loadMoreFailed || loadMoreHeld) {
+            loadMoreHeld = false
             detailsAdapter?.loadMoreFail()
         }
     }
 
     /**
-     * The spinner is shown before the request, and both callbacks turn it off.
+     * The spinner is shown before the request, and both callbacks turn it off. The load-more
+     * listener relies on this: while the spinner is on, a request is unanswered or about to start.
      */
     fun getData() {
         findViewById<SwipeRefreshLayout>(R.id.rebateRefresh).isRefreshing = true
